The teacher check list loads only once, when the screen opens. If the server is unreachable or the load fails, the list stays empty and the only way to retry is to go back to the notification menu and reopen the screen. The clerk needs a Refresh action in the toolbar that reloads the teachers and starts again with nothing ticked.

Today the only place the teacher list is requested is the end of onCreate. There, async_on is raised and a single AsyncTaskTeachers is started. When that task returns "Error", for example with error_code 101 and the "Unable to reach Server" toast, onPostExecute calls handleError and never attaches an adapter. The screen then shows an empty list with no way to retry. The back button goes to Notification_Welcome, and that screen opens this one through an explicit intent, so a retry today takes two screens. The same holds when the clerk just wants a fresh list after teachers have changed on the server.

The most reliable way to reload is to go through onCreate again. It already does everything a reload needs. It clears multi_teacherid_lst, empties teacheridbuff, creates the adapter only after checked_rolls has been rebuilt with one false per name, and attaches that adapter together with the counter TextView. I could instead start a second AsyncTaskTeachers in place and drop the adapter by hand. But then I would also have to reset the counter label, and its text is probably managed by the adapter, so I would be guessing its format. Reopening the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK matches how this screen already moves to Notification_Welcome and to the send screens. Like those moves, it sets dont_disconnect to true first, so the onPause that follows is treated as an in-app move. The toolbar is already installed as the support action bar, so a menu item added in code in onCreateOptionsMenu appears there. No new menu resource is needed.

One edge case is a tap while a load is still running. async_on is true from the end of onCreate until onPostExecute clears it. Reopening during that window would start a second load on top of the first, and both would rebuild the shared checked_rolls. So while async_on is set, the tap is consumed and does nothing. Once the load ends, whether with "Success" or "Error", async_on is false and Refresh works. Any other menu item still goes to super.onOptionsItemSelected. The only new imports are Menu and MenuItem.

Two examples. First, the server is unreachable on first load. Today the clerk sees the toast and an empty list and has to leave. With Refresh, one tap reopens the screen and repeats get_all_teachers_for_current_institution and get_personal_details_from_userids, and the list fills in once the connection is back. Second, a clerk has ticked two teachers and then refreshes. onCreate clears teacheridbuff to "", every row comes back unticked, and pressing the button shows "Please Select Teachers" until someone is ticked again.

A test should check three things. Refresh is ignored while async_on is true. After a refresh the selection buffer is empty. After a failed load, a refresh attaches the adapter once the server responds.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -196,6 +198,33 @@
         startActivity(i);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load that is still running is left to finish; reloading on top of it would
+            // rebuild checked_rolls twice.
+            if (clerk.log.async_on) {
+                return true;
+            }
+            clerk.log.dont_disconnect = true;
+            // Reopening the screen runs onCreate again, which clears the earlier selection and
+            // loads the teachers afresh.
+            Intent i = new Intent(Send_Multiple_Teacher.this, Send_Multiple_Teacher.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
